The weekly check-in screen changes its bottom sheet state while it is being composed. An unrelated recomposition can therefore drop the sheet action that was just chosen, or request another close. The action should survive until the sheet has really closed, and each close should be requested only once.

The check on `sheetState.isVisible` and `sheetState.targetValue` sits directly in the composable body, so it runs on every recomposition and not only when the sheet closes. The `else` branch of the sheet content has the same flaw. It calls `closeSheet()` while composing, and each call launches another `animateTo(ModalBottomSheetValue.Hidden)`. Composition can run at any time and any number of times, so neither the write to `sheetAction` nor the launched animation belongs there.

The harmful case is the moment between storing an action and the start of the show animation, which is probably the order in which the sheet is opened. Suppose `sheetAction.value` is `FeedAction.Idle`, `isVisible` is false and `targetValue` is still `Hidden`. If the body recomposes now, the present check sets the action to null, the content falls into `else`, and `closeSheet()` competes with the opening. When the clearing is an effect keyed on whether the sheet is fully hidden, that key is true before and after the recomposition, so the effect does not run again and `Idle` stays. Once the sheet has been shown and hidden, the key goes from true to false and back to true, and the action is cleared.

Adding more conditions to the check in the body would still leave a state write in composition, so I prefer `LaunchedEffect` in both places. In the `else` branch the key has to be `sheetAction.value` and not `Unit`. That branch handles null as well as any action without its own case, and it can stay in composition when the value changes from one to the other. With a `Unit` key, the second value would never request a close. With a null action and three compositions of the content, the present code calls `closeSheet()` three times, whereas the keyed effect calls it once.

`LoadingIndicator()` is still drawn in the `else` branch, and the close request now follows the composition instead of happening inside it. A test should store an action while the sheet is hidden, force a recomposition before the animation starts, and assert that the action is kept. It should also check that the action is null after a full open and close.

@@ -99,11 +99,13 @@
             sheetState.animateTo(ModalBottomSheetValue.Hidden)
         }
     }
-    // Runs during composition: once the sheet is fully hidden and not heading anywhere else, the
-    // action is cleared so a later open starts fresh; checking targetValue keeps the action alive
-    // while a show animation is starting and isVisible is still false.
-    if (!sheetState.isVisible && sheetState.targetValue == ModalBottomSheetValue.Hidden) {
-        sheetAction.value = null
+    // Once the sheet is fully hidden and not heading anywhere else, the action is cleared so a
+    // later open starts fresh. The effect runs only when this flag changes, so a recomposition
+    // just before a show animation starts does not drop the action stored for it.
+    val isSheetHidden =
+        !sheetState.isVisible && sheetState.targetValue == ModalBottomSheetValue.Hidden
+    LaunchedEffect(isSheetHidden) {
+        if (isSheetHidden) sheetAction.value = null
     }
     // Takes the pager as a parameter and runs in the remembered scope because animateScrollToPage
     // suspends; the trailing Unit gives the lambda a Unit result so it fits both BackHandler and
@@ -214,9 +216,11 @@
                 }
                 else -> {
                     // Any other value, null included, shows a loading indicator and calls
-                    // closeSheet.
+                    // closeSheet once per value rather than on every recomposition.
                     LoadingIndicator()
-                    closeSheet()
+                    LaunchedEffect(sheetAction.value) {
+                        closeSheet()
+                    }
                 }
             }
         },
